The stream logger works out how big each chunk is, and how big its FUT part and the FutureChunk inside it are, then throws all of it away, so the log never shows a size. When a stream fails, nothing says how far it got either. Please have every non-null chunk reported at debug level under CHUNKO with its number, its sizes and whether it was retained, and follow each logged error with a line telling how much had arrived before it. Sizes under one kilobyte should stay readable. What is forwarded, and how requests complete, must not change.

The non-null path already does most of the work of a size report and then drops it. It joins "response ", the serialized size divided by 1024 and "KB" into concat. It then appends that and the FUT size to a new StringBuilder that no variable holds. The FutureChunk case is barer still: getSerializedSize is called as a statement and its result goes nowhere. A reader of the CHUNKO tag therefore gets no sizes, although the code pays for computing them.

The second gap is on the error side. The only instance field is the delegate, so once an error arrives the object knows nothing about what came earlier. A failure before the first chunk and a failure after a long, healthy run of chunks cannot be told apart from anything this class remembers. For someone chasing a broken stream that is probably the first question, and this wrapper is well placed to answer it, because both chunks and errors pass through it.

I want to finish the report that was begun and let the same numbers feed a progress line after an error. The other way to tidy this would be to delete the unused size code. That would be shorter, but the comment there says a debug size message is being built, so the intent is clear and the useful information would be lost. Completing it suits a class whose job is to log stream events.

The report has to be one builder that lives through the whole branch, because its pieces become known at different points: the response size first, then FUT, then the FutureChunk extension if there is one, and the retained mark last. I start it where concat is built today and write it out just after the retained value is read. That is still ahead of the decision to forward, so a retained chunk gets its line too. This matters, since a retained chunk is not passed on and would otherwise leave no trace here.

Whole kilobytes alone are a poor unit for small parts. Take a chunk of 700 bytes whose FUT part is 600 bytes and has no FutureChunk. Today the text assembled is "response 0KB, FUT 0KB", and it is discarded. With the new lines, as the first chunk of a stream, it is logged as "onNext: chunk 1, response 700B, FUT 600B". Anything below 1024 is printed in bytes, and from 1024 upward the division stays as it is, rounding down.

A larger example shows the other parts. Say the first chunk is 5000 bytes, with a FUT of 3000 bytes holding a FutureChunk of 2900 bytes. The line becomes "onNext: chunk 1, response 4KB, FUT 2KB, FutureChunk 2KB". The parts are nested, so they are not meant to add up to the response size. If a second chunk of 700 bytes is marked retained, its line ends in ", retained". An error after those two then brings "onError: chunks before the error: 2 (5KB), retained: 1, null: 0", since 5700 bytes is 5KB rounded down.

The total is kept in bytes and formatted only when it is printed. Adding up rounded kilobytes would make a stream of many small chunks look empty, which is exactly the misleading result I want to avoid. It is also a long, because many chunk sizes are summed into it while each single size is an int.

Null chunks need their own count. They have no size and already get a warning, so they receive no size line and no chunk number. They should still appear in the progress line, because otherwise a stream that delivered only a null would be described as having delivered nothing. The wording "no chunk arrived before the error" is therefore used only when both the ordinary and the null counts are zero.

I make the counters atomic. The completion code beside the error path settles its flag with compareAndSet, which suggests that events may not all come from one thread, and I would rather not rest the numbers on an assumption about that. The progress line reads several counters one after another, so a chunk racing with an error could make it slightly inconsistent. For a log line that is acceptable, and a lock around the callbacks would be a heavier price than the problem deserves.

The progress line goes out after the walk over the causes has ended and before the delegate's flag is touched. It is a separate line, so whatever is already logged for the error keeps its text and anyone searching for it still finds it. I use warning level because the line belongs to a failure, while the per-chunk lines are debug output. The visible cost is one more debug line per non-null chunk and one more warning per error. Only sizes and counts are written, never any chunk content.

Forwarding stays as it is: a null chunk still reaches the delegate after the warning, a chunk that is not retained is still passed on, and a retained one is still held back. The exception is still set only by whoever wins the flag. The constructor keeps its single argument, so ChunkRenderer, which wraps its callback with new LoggingStreamCallback(callback), needs no change. Each wrapper counts for itself, which gives per-stream figures provided that one is created per stream, as is probably the case.

A test should pin the sizes on both sides of the boundary, 1023 giving "1023B" and 1024 giving "1KB", through the logged chunk line. It should check the progress text for three cases: an error with nothing before it, one after a mix of ordinary and retained chunks, and one after a null only. It should also confirm that the delegate receives the same calls as before in each case, since the reporting must stay an observer.

@@ -1,5 +1,7 @@
 /*
  * Wraps a ChunkStreamCallback and logs stream events under the CHUNKO tag before passing them on.
+ * Each non-null chunk is reported with its number, its sizes and whether it is retained, and the
+ * line logged for an error is followed by one telling how much of the stream came before it.
  * An error is logged once, then settles the delegate's shared completed flag directly. It is
  * logged as ERR_EMPTY_RESPONSE when its cause chain holds a Cronet NetworkException with internal
  * code -324, and with the full exception otherwise. Chunks are forwarded unless their render
@@ -13,11 +15,21 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.chromium.net.NetworkException;
 
 public final class LoggingStreamCallback implements ResponseListener {
     final ResponseListener delegate;
+
+    // What has arrived so far, for the progress line logged after an error. The counters are atomic
+    // so that they do not depend on all events coming from one thread.
+    private final AtomicInteger chunkCount = new AtomicInteger();
+    private final AtomicInteger retainedCount = new AtomicInteger();
+    private final AtomicInteger nullCount = new AtomicInteger();
+    // Kept in bytes, so that many small chunks do not round down to nothing.
+    private final AtomicLong receivedBytes = new AtomicLong();
 
     public LoggingStreamCallback(ResponseListener delegate) {
         this.delegate = delegate;
@@ -53,6 +65,9 @@
             t1 = t1.getCause();
         }
 
+        // A separate line, so that the text logged for the error itself stays searchable.
+        Log.w("CHUNKO", "onError: " + describeProgress(), null);
+
         // The delegate is completed directly rather than through its onSuccess, so it must be a
         // ChunkStreamCallback; the shared flag still keeps only the first outcome.
         ChunkStreamCallback callback = (ChunkStreamCallback) this.delegate;
@@ -67,12 +82,19 @@
         // A null chunk is still forwarded, so the delegate can fail the request with its own "null
         // chunk" error.
         if (chunk == null) {
+            nullCount.incrementAndGet();
             Log.w("CHUNKO", "onNext with null response", null);
             this.delegate.onFailure(chunkResult);
         }
         else {
-            // Building a debug size message
-            String concat = "response ".concat(String.valueOf(chunk.getSerializedSize() / 1024)).concat("KB");
+            int chunkBytes = chunk.getSerializedSize();
+            int chunkNumber = chunkCount.incrementAndGet();
+            receivedBytes.addAndGet(chunkBytes);
+
+            // Building a debug size message; it is logged below, once the sizes of the parts and
+            // the retained mark are known.
+            StringBuilder report = new StringBuilder("onNext: chunk ").append(chunkNumber);
+            report.append(", response ").append(formatSize(chunkBytes));
 
             ChunkMessage chunkMessage = (ChunkMessage) chunk;
             FutureMetadata fut = chunkMessage.fut;
@@ -82,11 +104,13 @@
             }
 
             if (fut != null) {
-                new StringBuilder().append(concat).append(", FUT ").append(fut.getSerializedSize() / 1024).append("KB");
+                report.append(", FUT ").append(formatSize(fut.getSerializedSize()));
                 if (fut.hasExtension(FutureChunk.FUTURE_EXTENSION)) {
                     Object value1 = fut.getExtension(FutureChunk.FUTURE_EXTENSION);
                     value1.getClass();
-                    ((FutureChunk) value1).getSerializedSize();
+                    // This size is part of the FUT size above, not an addition to it.
+                    int futureBytes = ((FutureChunk) value1).getSerializedSize();
+                    report.append(", FutureChunk ").append(formatSize(futureBytes));
                 }
             }
 
@@ -96,6 +120,11 @@
             }
 
             boolean retained = renderOptions.retained;
+            if (retained) {
+                retainedCount.incrementAndGet();
+                report.append(", retained");
+            }
+            Log.d("CHUNKO", report.toString(), null);
 
             // A retained chunk is not forwarded and so does not complete the request; a later
             // event on the stream decides it instead.
@@ -103,4 +132,24 @@
                 this.delegate.onFailure(chunkResult);
         }
     }
+
+    // Sums up what the stream had delivered by now. Null chunks are counted apart, as they have no
+    // size.
+    private String describeProgress() {
+        int chunks = chunkCount.get();
+        int nulls = nullCount.get();
+        if (chunks == 0 && nulls == 0) {
+            return "no chunk arrived before the error";
+        }
+        return "chunks before the error: " + chunks + " (" + formatSize(receivedBytes.get())
+                + "), retained: " + retainedCount.get() + ", null: " + nulls;
+    }
+
+    // Whole kilobytes, rounded down. Smaller sizes are given in bytes instead of as 0KB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        return (bytes / 1024) + "KB";
+    }
 }
